The shared database in AppDatabase is guarded by a nullable field, a null check repeated inside two nested locks, and a forced non-null return. All of this protects a first call that already happens while the companion is being initialized, so the code suggests a laziness and a race that do not exist. The DAO fields can also be reassigned by any caller. Please express the single instance and the entity list in current Kotlin idiom, and make the DAO fields read-only. The database must still be built at the same moment, and init() must keep returning the same instance.

The companion holds `instance` as a nullable `var` that starts as null, and `init()` fills it. `init()` is marked `@Synchronized`, checks for null, takes a second lock on `AppDatabase::class.java`, checks again, calls `createDB()`, and finally returns `instance!!`. This is double-checked locking as it is written in Java, with the outer lock also held on every call, so the inner lock and the second check add nothing even on their own terms.

The more important point is where the first call comes from. Directly below `instance`, the fields `messageDao`, `chatDao`, `historyDao` and `blacklistDao` each call `init()` in their initializers. Those initializers run as part of companion initialization, so `createDB()` always runs there. No outside caller can reach `init()` with `instance` still null, unless it is running inside that same initialization. The lazy creation that `init()` describes is therefore eager creation in practice.

Take a cold start in which LoadingActivity calls `AppDatabase.init()` before anything else touches the class. Under the present lines the companion initializes first: `instance` becomes null, the `messageDao` initializer enters `init()`, finds null twice and builds the database, and the other three initializers enter `init()` and find it set. Only then does the activity's own call run, and it also finds a non-null value. That makes five entries into `init()`, of which one does any work.

With the new lines the same cold start calls `createDB()` once from the initializer of `instance`, then reads the four DAOs from that value, and the activity's call simply returns it. The database is built at the same moment as before, and the activity gets the same kind of result. If the first use is a read of `AppDatabase.historyDao` instead, the sequence is identical up to the last step, which returns the DAO.

Thread safety does not need the explicit locks. The runtime runs a class initializer once, under its own lock, and a second thread that touches the class in the meantime waits until it finishes. If one thread reads `messageDao` while another calls `init()`, one of them performs the initialization and the other sees the finished fields. A non-null `val` with an initializer relies on that guarantee directly, and it makes `!!` unnecessary because the type is no longer nullable.

I considered `by lazy` for `instance`, since it is the usual replacement for this pattern. Here it would add a delegate whose value is requested immediately by the next property, so it would imply a delay that never takes place. Making the DAO fields lazy as well would give real laziness, but it would move the moment at which a plain DAO access creates the database, and nothing here calls for that. A plain `val` states what already happens.

Declaration order now carries meaning. Companion properties initialize from top to bottom, so `instance` has to stand above the DAO fields; if it stood below them, they would read it before it was set and the compiler would reject the code. The present code needs the same order for a quieter reason, because a later `= null` initializer would discard the database that had just been built. I want the comment on `instance` to state this constraint, since a later reordering would look harmless.

Failure behaviour does not get worse. One could think the null check allows a retry when `createDB()` throws, but today the exception escapes from the companion's initialization, and the class stays unusable for the rest of the process. The new form fails at the same point with the same consequence. `init()` keeps its name and return type, because the activity depends on it.

Turning the DAO fields from `var` into `val` is the one difference a caller could notice. Today `AppDatabase.chatDao = otherDao` compiles and silently redirects every later user of the field; afterwards it is a compile error. The callers I know of, such as DaoHelper and MessageHelper, only read these fields and call methods on them, so they are unaffected. It still has to be checked that no test swaps in a fake DAO by assignment. In the annotation, `arrayOf(...)` becomes the bracket literal that Kotlin accepts for annotation arrays, with `exportSchema` and `version` on their own lines and their values unchanged, so the schema Room derives from it is not touched.

A test should pin down that two calls to `AppDatabase.init()` return the same object, and that several threads calling it at once all receive that object. It should also read each of the four DAO fields as the first use of the class, in a fresh process where possible, because any of them can be the access that initializes the companion and builds the database. Such a test probably has to run on a device or emulator, since building the database most likely needs an application context. The header comment also has to change, because it says that the DAO fields trigger the build by calling `init()`, which is no longer how it happens.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database at version 1, with four entity tables and JSON conversion of
- * attachment lists, and keeps one shared instance. The companion's DAO fields call init() when the
- * companion is first initialized, so touching any of them builds the database, and later calls to
- * init() return that same instance. Queries are allowed on the main thread, and the journal uses
- * truncate mode.
+ * attachment lists, and keeps one shared instance. The companion builds that instance while it is
+ * being initialized, so the first use of a DAO field or of init() builds the database, and every
+ * call to init() returns that same instance. Queries are allowed on the main thread, and the
+ * journal uses truncate mode.
  */
 package com.almefen.jax.base.room
 
@@ -25,12 +25,14 @@
 import com.almefen.jax.base.utils.log.ZLog
 
 @Database(
-    entities = arrayOf(
+    entities = [
         MessageBean::class,
         ChatBean::class,
         HistoryBean::class,
         BlacklistBean::class
-    ), exportSchema = false, version = 1
+    ],
+    exportSchema = false,
+    version = 1
 )
 
 /**
@@ -47,15 +49,17 @@
     companion object {
         private const val DEFAULT_DB_NAME = "hyhy_zaitianjin.db"
         /**
-         * Set once by init() and never cleared, and read only through init().
+         * Built while the companion is initialized, which the runtime does once and under its own
+         * lock, so concurrent first uses share one database. It must stay above the DAO fields,
+         * because their initializers read it.
          */
-        private var instance: AppDatabase? = null
+        private val instance: AppDatabase = createDB()
 
-        // 各Dao通过init()得到的数据库实例获取
-        var messageDao = init().messageDao()
-        var chatDao = init().chatDao()
-        var historyDao = init().historyDao()
-        var blacklistDao = init().blacklistDao()
+        // 各Dao通过共享的数据库实例获取
+        val messageDao = instance.messageDao()
+        val chatDao = instance.chatDao()
+        val historyDao = instance.historyDao()
+        val blacklistDao = instance.blacklistDao()
 
         private fun createDB(): AppDatabase {
             return Room.databaseBuilder(
@@ -84,19 +88,11 @@
                 .build()
         }
 
-        @Synchronized
-        fun init(): AppDatabase {
-            // Both the method lock and the inner class lock are held during the check and the
-            // creation, so concurrent first calls build only one database.
-            if (instance == null) {
-                synchronized(AppDatabase::class.java) {
-                    if (instance == null) {
-                        instance = createDB()
-                    }
-                }
-            }
-            return instance!!
-        }
+        /**
+         * Returns the shared database. If this is the first use of the companion, the database is
+         * built before the call returns.
+         */
+        fun init(): AppDatabase = instance
     }
 
     class MyMigration(startVersion: Int, endVersion: Int) :
